Mood diary writes go wrong when they overlap or fail partway. If a diary is saved but recording it in the digital garden then fails, the observed list never shows the saved diary. If a second write starts before the first has finished, the check-in streak waits only for the second, so it can miss a diary that was just entered.

Writes should take effect in the order they are made, and the streak should wait for all of them. The list should be reloaded after every write, including a failed one. Errors must still be reported.

There are two gaps here, and both concern what the screen shows after a write. The first is in insertDiary, where one try block holds repository.insertDiary, then digitalGardenRepository.processUserAction, then the reload into _diaries. If processUserAction throws, the diary already has its id and is probably committed, but control jumps to the catch and the reload never runs. The user gets an error, and the diary is missing from the list although it was saved.

The second gap is in lastWrite. insertDiary, updateDiary and deleteDiary each start an independent coroutine in viewModelScope and overwrite lastWrite with its Job. getConsecutiveCheckInDays joins only lastWrite, so it waits for whichever write started most recently. An earlier write that is still suspended is forgotten. The home fragment calls both insertDiary and getConsecutiveCheckInDays, so a wrong streak there would be visible to the user.

Take the garden failure with concrete values. Suppose diaries holds 3 entries, repository.insertDiary returns id 4, and processUserAction throws with the message "garden unavailable". Under the present lines, error receives "garden unavailable" and diaries stays at 3 entries until something else reloads it. Under the new lines, error receives the same message, the reload runs anyway, and diaries goes to 4 entries, provided the read itself succeeds.

For the overlap, suppose there is no diary for today yet. insertDiary is called with one dated today, and deleteDiary follows at once for a diary from last month. Today lastWrite is then the delete job, so the streak can be read while the insert is still pending, and it comes out as 0. With the new behaviour the delete job first joins the insert job, so joining the delete covers both. The streak then counts today and is at least 1.

I put the shared sequence into one private function, launchWrite, which takes the write as a suspend lambda. It reads the current lastWrite into previousWrite before launching, and the new coroutine joins previousWrite before it does anything else. Capturing it outside the coroutine matters, because inside the body lastWrite may already refer to the new job, and a job that joins itself never finishes. The write and the reload get separate try blocks, so a failure in the first cannot skip the second. The three public functions keep their signatures and shrink to the repository calls that differ between them.

I considered a Mutex around each write, but the streak has to wait for writes that have been launched and may not have reached the lock yet. Joining a Job covers that case, and the code already relies on it. Collecting all pending jobs in a list would also let the streak wait, but it would leave the writes running concurrently, so their reloads could still finish out of order. Moving only the insert's reload out of its try block would fix the garden failure and leave the overlap as it is.

Some consequences are worth stating. A failed write does not block the next one, because its exception is caught inside its own job and join returns normally. A failed update or delete now reloads the list too, which costs one extra read. If that read also fails, a second error is posted after the first. A slow garden step now delays the writes queued behind it, which I accept as the price of a fixed order. The ordering holds within one view model instance only, so writes from two screens with separate instances can still interleave.

Tests should use fake repositories whose calls can be suspended and made to throw. One should make processUserAction fail and check that both the error and the new diary arrive. Another should hold an insert open, start a delete, and check that the delete does not reach the repository until the insert completes, and that the streak includes the inserted day. A third should fail an update and confirm that a following delete still runs.

@@ -59,32 +59,38 @@
      * chosen by the diary's mood.
      */
     fun insertDiary(diary: MoodDiary) {
-        lastWrite = viewModelScope.launch {
-            try {
-                val id = repository.insertDiary(diary)
-                digitalGardenRepository.processUserAction(ActionType.MOOD_DIARY, id)
-                _diaries.value = repository.getAllDiariesSync()
-            } catch (e: Exception) {
-                _error.postValue(e.message)
-            }
+        launchWrite {
+            val id = repository.insertDiary(diary)
+            digitalGardenRepository.processUserAction(ActionType.MOOD_DIARY, id)
         }
     }
 
     fun updateDiary(diary: MoodDiary) {
-        lastWrite = viewModelScope.launch {
-            try {
-                repository.updateDiary(diary)
-                _diaries.value = repository.getAllDiariesSync()
-            } catch (e: Exception) {
-                _error.postValue(e.message)
-            }
+        launchWrite {
+            repository.updateDiary(diary)
         }
     }
 
     fun deleteDiary(diary: MoodDiary) {
+        launchWrite {
+            repository.deleteDiary(diary)
+        }
+    }
+
+    /**
+     * Runs a write once the write before it has ended, then reloads the list. A failed write
+     * reloads it too, since part of that write may already be stored.
+     */
+    private fun launchWrite(write: suspend () -> Unit) {
+        val previousWrite = lastWrite
         lastWrite = viewModelScope.launch {
+            previousWrite?.join()
             try {
-                repository.deleteDiary(diary)
+                write()
+            } catch (e: Exception) {
+                _error.postValue(e.message)
+            }
+            try {
                 _diaries.value = repository.getAllDiariesSync()
             } catch (e: Exception) {
                 _error.postValue(e.message)
@@ -95,7 +101,7 @@
     /**
      * Number of days in a row, counted back from today, that have at least one diary. Days are
      * local calendar days of MoodDiary.date; a day with no diary ends the count, so with no diary
-     * today the result is 0. Waits for the latest write first.
+     * today the result is 0. Waits first for every write made before the call.
      */
     suspend fun getConsecutiveCheckInDays(): Int {
         lastWrite?.join()
